The filter strip can only change its selection through a finger tap. Nothing else in the app can select a thumbnail, for example to restore the filter that was applied earlier or to return the strip to its first, unfiltered entry. Doing that today means setting the static indices by hand, which skips the listener and leaves the border and the filter controls out of step. Code should be able to select a row and get exactly what a tap gives. A position that is not in the list should be ignored rather than crash.

Today all the selection behaviour lives inside the anonymous click listener created in onBindViewHolder. If the tapped position differs from the static selectedPosition, the listener receives the item's filter. Both selectedPosition and AppHelper.selectedIndex are set to that position, and notifyDataSetChanged rebinds the rows so the accent border moves. After that block, whether or not the selection changed, Image_EDIT_Activity.filterLayout is collapsed for row 0 and expanded for any other row. Each step is guarded by a visibility check.

Because this sequence exists only inside an onClick, nothing outside a tap can run it. The test for this code resets AppHelper.selectedIndex and ThumbnailAdapter.selectedPosition to -1 by assigning both fields directly. Any production code that wanted to preselect a thumbnail would have to do the same, and then also remember to call the listener, rebind the adapter and toggle the filter layout. If it forgets any one of these, the border, the applied filter and the controls disagree. The need is one public entry point that does what a tap does.

I will move the body of onClick into a new public method, selectItem(int position), and have the click listener call it. I prefer this to a method that only sets the two indices. Such a setter would copy the half-synchronised state that callers can already produce by assigning the fields, and it would not apply the filter. With a single path, a tap and a programmatic selection cannot drift apart. The "already selected" rule and the row 0 collapse rule stay written in one place only.

Inside the method the filter comes from items.get(position).filter rather than from the item captured at bind time. For a tap these are the same object, because the row was bound from that same list entry at that position. For a call from code there is no bound row at all, so reading from the list is the only option. onBindViewHolder still uses the captured item for setImageBitmap, so binding is unchanged.

The new edge case is the range of positions. A tap always passes a position the adapter bound, but a caller could pass -1, a stale index, or a value at or past items.size(). I will return early when position is below 0 or not below items.size(). Otherwise items.get would throw, or, for -1 while nothing is chosen yet, the code would expand the filter controls. Ignoring is also the right choice for -1. The field's comment uses -1 to mean "nothing chosen yet", and selecting -1 must not invoke the listener with a filter. The check is written as a plain early return, without logging, since the adapter's existing log lines only trace creation and binding.

Two examples. Suppose the strip has five items, row 1 is selected and the filter panel is visible. A tap on row 3 today calls onThumbnailClick with row 3's filter, sets both indices to 3, rebinds, and leaves the panel open because it is not GONE. With the new method, a tap on row 3 and a call to selectItem(3) both produce exactly that. A call to selectItem(0) from the same state sends row 0's filter, sets both indices to 0, rebinds, and collapses the panel because it is VISIBLE. A call to selectItem(5) or selectItem(-1) changes nothing and calls nothing. Under the present lines there is no way to make any of these calls at all.

Some comments have to follow the behaviour. The class header says that a tap triggers the sequence, so it should also mention that code can select a row and that out-of-range positions are ignored. The javadoc on selectedPosition says "the first tap on any row" fires the callback. That becomes "the first selection", by tap or from code. The explanatory comments about skipping an already selected row and about row 0 closing the controls move into the new method with wording that covers both callers. The onClick body shrinks to a single call and a short note that it shares the path. Public names stay as they are, so the adapter construction in the filter panel code and the test's use of ThumbnailViewHolder and selectedPosition keep compiling.

A test should pin down several things. Calling selectItem on a row that is not selected invokes the listener once with that item's filter, sets both indices, and moves the border so only that row has a background. Calling it again on the same row does not invoke the listener a second time. selectItem(0) collapses a visible filterLayout, while any other row expands a GONE one. Negative positions and positions at or above getItemCount() leave the indices, the listener and the layout untouched. An existing tap-based test should still pass unchanged.

@@ -3,7 +3,9 @@
  * equals AppHelper.selectedIndex. A tap on a different row calls the ThumbnailCallback with that
  * item's filter. It then stores the new index in both the static selectedPosition and
  * AppHelper.selectedIndex and rebinds every row so the border moves. Finally it opens or closes
- * Image_EDIT_Activity.filterLayout, depending on whether the first row was tapped.
+ * Image_EDIT_Activity.filterLayout, depending on whether the first row was tapped. The same
+ * selection can be made from code with selectItem, which behaves exactly like a tap and ignores
+ * positions that are not in the list.
  */
 package app.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Static, so the selection survives across adapter instances. -1 means no row has been chosen
-     * yet, so the first tap on any row, row 0 included, fires the callback.
+     * yet, so the first selection of any row, row 0 included, whether by tap or from code, fires
+     * the callback.
      */
     public static int selectedPosition = -1;
 
@@ -65,6 +68,39 @@
         return items.size();
     }
 
+    /**
+     * Selects the row at the given position exactly as a tap on it would: the listener gets the
+     * row's filter unless it is already selected, the border moves to it and the filter controls
+     * are opened or closed. Positions outside the list are ignored.
+     *
+     * @param position adapter position of the row to select
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+
+        // Selecting the row that is already selected skips the callback and the rebind.
+        // Example: with row 1 selected, selecting row 3 sends row 3's filter, sets both
+        // indices to 3 and redraws so only row 3 has the border; selecting row 3 again
+        // changes nothing here.
+        if (selectedPosition != position) {
+            listener.onThumbnailClick(items.get(position).filter);
+            selectedPosition = AppHelper.selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        // the first item hides the filter controls, any other item shows them
+        if(position == 0) {
+            // Checking visibility first means the animation is not restarted on a layout
+            // that is already in the wanted state.
+            if(Image_EDIT_Activity.filterLayout.getVisibility() == View.VISIBLE)
+                AppHelper.collapseView(Image_EDIT_Activity.filterLayout);
+
+        } else {
+            if(Image_EDIT_Activity.filterLayout.getVisibility() == View.GONE)
+                AppHelper.expandView(Image_EDIT_Activity.filterLayout);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,26 +124,8 @@
         thumbnailViewHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected skips the callback and the rebind.
-                // Example: with row 1 selected, tapping row 3 sends row 3's filter, sets both
-                // indices to 3 and redraws so only row 3 has the border; tapping row 3 again
-                // changes nothing here.
-                if (selectedPosition != position) {
-                    listener.onThumbnailClick(item.filter);
-                    selectedPosition = AppHelper.selectedIndex = position;
-                    ThumbnailAdapter.this.notifyDataSetChanged();
-                }
-                // the first item hides the filter controls, any other item shows them
-                if(position == 0) {
-                    // Checking visibility first means the animation is not restarted on a layout
-                    // that is already in the wanted state.
-                    if(Image_EDIT_Activity.filterLayout.getVisibility() == View.VISIBLE)
-                        AppHelper.collapseView(Image_EDIT_Activity.filterLayout);
-
-                } else {
-                    if(Image_EDIT_Activity.filterLayout.getVisibility() == View.GONE)
-                        AppHelper.expandView(Image_EDIT_Activity.filterLayout);
-                }
+                // A tap goes through the same path as a selection made from code.
+                ThumbnailAdapter.this.selectItem(position);
             }
         });
     }
